Each archive table (the search result, the detail lines and the otorgantes and beneficiarios) spreads its column layout over separate places that must agree by position: the header array, the column class and editability rules, and a run of numbered width and hiding calls. Adding or moving a column means touching all of them in step, and a slip fails quietly or, for the detail table, throws when a column class is asked for. Each table's columns should be described once, in one place, and model and view should both follow that description. What the screens and loader threads see must stay exactly as it is today.

Right now every table method does the same three jobs by hand. It builds a DefaultTableModel, either as an anonymous subclass with a fixed isCellEditable or, for the detail, with a types array and a check of column == 2. It gives the headers as a literal string array. After setModel it walks the TableColumnModel with hard-coded indices, calling setMinWidth, setMaxWidth and setPreferredWidth. The header array, the types array and the getColumn numbers all describe the same columns. Nothing ties them together except that their positions happen to agree.

The cost shows most clearly in tbl_detalle. Its getColumnClass returns types[columnIndex] from a three-element array. Suppose someone adds a fourth header and a fourth value to each row and forgets the types array. JTable then calls getColumnClass(3) and gets an ArrayIndexOutOfBoundsException. The archive search has a similar trap of its own. Its width block ends with getColumn(6), so adding a column before the "revisar" one means renumbering at least the two getColumn(6) lines. Miss one, and the icon column silently gets a neighbour's width. The hidden id column is also hidden three times over, in three places, with the same three calls.

I want each table described once, as an ordered list of columns. Each entry carries the header text, the class the model reports, whether its cells can be edited, the preferred width, an optional maximum width and whether the column is hidden. Two private helpers then work from that list. One builds the model, with the headers from the titles, getColumnClass from the class, and isCellEditable from the flag. The other applies the widths to the installed JTable. Adding a column then means adding one entry next to its neighbours, plus the value in the row array of the fill loop.

I use a small private static nested class, Columna, with final fields, rather than parallel arrays of titles, widths and flags. Parallel arrays would just bring back the positional coupling I am trying to remove. Three static factories cover the shapes the file actually uses. oculta is for a read-only hidden column. libre is for a read-only column with only a preferred width. fija is for a read-only column whose maximum equals its preferred width. The PRINCIPAL column is the only one that needs an editable Boolean, so it uses the full constructor directly. The descriptions are static final arrays of the outer class. They never change, and one copy serves every instance, including the ones the loader threads create on each pass.

I keep the column layout private. It is tempting to publish the descriptions or add public index constants for the screens, which read the hidden columns back by index. But that widens the scope, and the rows would still be built positionally. This work is only about the model and the view agreeing with one description. The comment above the arrays states that each one follows the order of the values its method adds per row.

The width helper must reproduce today's calls exactly, not just something similar. For a hidden column the present code calls setMinWidth(0), then setMaxWidth(0), then setPreferredWidth(0), and the helper does the same in that order. For every other column it calls setPreferredWidth first. It then calls setMaxWidth only when a maximum is given, which matches getColumn(6) in the archive search (24 then 24) and getColumn(2) in the detail (70 then 70). It never touches the minimum width of a visible column, and neither does the present code. The helper walks the view's column model by index, just as the present lines do. Right after setModel the JTable rebuilds its columns from the model, so view index i is model column i. That is probably still the case whatever Mtc_clase_control_jtable.preferencias sets, because the present numbered calls already rely on it.

The model helper has to report the same things the present models do. The archive and intervinientes models override only isCellEditable, returning false. Their getColumnClass is therefore the inherited one, which answers Object.class for every column. Those descriptions use Object.class with editable false, so nothing changes, and the Default_Renderer installed for Object.class on the archive table still applies to every cell. The detail model becomes Object, Object, Boolean, editable only at position 2, which is exactly what the types array and the column == 2 check say today.

The detail table is the one place where the model is created differently today. It passes the headers and zero rows to the constructor. The helper instead creates an empty model and calls setColumnIdentifiers with the titles, which is what the other two methods already do. Both paths leave a model with zero rows and one column per title, so the later addRow calls behave identically. The anonymous model captures the description array as a final parameter. getColumnClass and isCellEditable then index it the same way the old types array was indexed. JTable only asks for valid columns, so the range is no different from today's.

Take the archive search as a worked example. Today it gets seven columns titled "CLAVE ACCESO", "FECHA", "NRO ESCRITURA", "NRO FACTURA", "CLIENTE", "MATRIZADOR" and "". Column 0 has width 0 with a maximum of 0, columns 1 to 5 have preferred widths 80, 130, 130, 250 and 250, and column 6 has a preferred width of 24 and a maximum of 24. Afterwards COLUMNAS_ARCHIVO has seven entries: oculta("CLAVE ACCESO"), libre with 80, 130, 130, 250 and 250, and fija("", 24). The helper turns those into the same titles and the same calls in the same order. The column count stays at seven, which matters because JP_Archivo tells this table from the compareciente list by its column count never being three. The row sorter is still installed on the same model afterwards, so the view-to-model conversion JP_Archivo does keeps working.

The detail table works out the same way. Today it has headers "ID", "DETALLE" and "PRINCIPAL", a Boolean third column that is the only editable one, a hidden id, a preferred width of 500 for the text, and 70 with a maximum of 70 for the checkbox. COLUMNAS_DETALLE gives oculta("ID"), libre("DETALLE", 500) and the full PRINCIPAL entry with Boolean.class, true, 70 and 70. The thread check at the end of tbl_detalle is untouched, as are the fill loop and the connection handling. So the detail loader thread still suspends itself after each pass, and a direct call from a screen still does not.

The intervinientes list keeps its six headers, "ID", "NOMBRE", "IDENTIFICACIÓN", "TII", "NAI" and "PDI". It keeps the hidden id and the preferred widths 250, 105, 40, 40 and 40 with no maximum. Otorgantes and beneficiarios still share one private method, so JD_Editar_Intervinientes, JD_Revisar_Intervinientes and the two loader threads get the same tables as before.

Besides the import of TableColumn, which the width helper needs, the class Javadoc needs mending. It now says the methods size or hide columns "by index", and after this change they follow one description per table. The method Javadocs stay true: they still describe the model positions the screens read, and none of those positions move.

A test should pin down, for each of the three tables after the call, the column count, every header, getColumnClass and isCellEditable for each column, and the minimum, maximum and preferred width of each TableColumn. In particular it should check the 0, 0, 0 of the hidden columns and the 24 and 70 caps. A second check should be that a description and the row values of its method have the same length. That is the one remaining positional agreement, and it is now easy to check.

@@ -14,19 +14,90 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
 /**
  * Builds the archive tables of an escritura: the search result, its detail lines and its
- * otorgantes and beneficiarios. Each method fills a DefaultTableModel from
- * Mtc_tbl_registro_detalle_Banco, installs it on the given JTable and then sizes or hides
- * columns by index. The screens read the hidden columns back from the model by index.
+ * otorgantes and beneficiarios. Each table is described once by an array of columns (header,
+ * class, editability, widths, hidden); each method fills a DefaultTableModel built from that
+ * description with rows from Mtc_tbl_registro_detalle_Banco, installs it on the given JTable
+ * and then sizes or hides the columns from the same description. The screens read the hidden
+ * columns back from the model by index.
  */
 public class Mtc_tbl_registro_detalle_Modelo {
 
     //instanciando clase de conexion
     Mtc_clase_conexion conexion = new Mtc_clase_conexion();
+
+    //******************************************************************************************************
+
+    /**
+     * One column of an archive table: header, class reported to the JTable, whether its cells
+     * can be edited, preferred width, maximum width (0 leaves it free) and whether it is hidden.
+     * A hidden column keeps its data in the model but gets no width in the view.
+     */
+    private static final class Columna {
+
+        final String titulo;
+        final Class<?> clase;
+        final boolean editable;
+        final int ancho;
+        final int anchoMaximo;
+        final boolean esOculta;
+
+        Columna(String titulo, Class<?> clase, boolean editable, int ancho, int anchoMaximo, boolean esOculta) {
+            this.titulo = titulo;
+            this.clase = clase;
+            this.editable = editable;
+            this.ancho = ancho;
+            this.anchoMaximo = anchoMaximo;
+            this.esOculta = esOculta;
+        }
+
+        //columna de solo lectura sin ancho en la vista
+        static Columna oculta(String titulo) {
+            return new Columna(titulo, Object.class, false, 0, 0, true);
+        }
+
+        //columna de solo lectura con ancho preferido
+        static Columna libre(String titulo, int ancho) {
+            return new Columna(titulo, Object.class, false, ancho, 0, false);
+        }
+
+        //columna de solo lectura que no crece mas alla de su ancho
+        static Columna fija(String titulo, int ancho) {
+            return new Columna(titulo, Object.class, false, ancho, ancho, false);
+        }
+    }
+
+    // Cada arreglo sigue el orden de los valores que su metodo agrega en cada fila
+    private static final Columna[] COLUMNAS_ARCHIVO = {
+        Columna.oculta("CLAVE ACCESO"),
+        Columna.libre("FECHA", 80),
+        Columna.libre("NRO ESCRITURA", 130),
+        Columna.libre("NRO FACTURA", 130),
+        Columna.libre("CLIENTE", 250),
+        Columna.libre("MATRIZADOR", 250),
+        Columna.fija("", 24)
+    };
+
+    private static final Columna[] COLUMNAS_DETALLE = {
+        Columna.oculta("ID"),
+        Columna.libre("DETALLE", 500),
+        // Boolean hace que JTable dibuje y edite la columna como checkbox
+        new Columna("PRINCIPAL", Boolean.class, true, 70, 70, false)
+    };
+
+    private static final Columna[] COLUMNAS_INTERVINIENTES = {
+        Columna.oculta("ID"),
+        Columna.libre("NOMBRE", 250),
+        Columna.libre("IDENTIFICACIÓN", 105),
+        Columna.libre("TII", 40),
+        Columna.libre("NAI", 40),
+        Columna.libre("PDI", 40)
+    };
 
     //******************************************************************************************************
 
@@ -53,15 +124,7 @@
         btn_revisar.setToolTipText("Revisar escritura");
 
         // se crea el modelo PERSONALIZADO no editable
-        DefaultTableModel dtm = new DefaultTableModel() {
-
-            @Override
-            public boolean isCellEditable(int row, int column) {
-                return false;
-            }
-        };
-        dtm.setColumnIdentifiers(new String[]{
-            "CLAVE ACCESO", "FECHA", "NRO ESCRITURA", "NRO FACTURA", "CLIENTE", "MATRIZADOR", ""});
+        DefaultTableModel dtm = crearModelo(COLUMNAS_ARCHIVO);
 
         Mtc_tbl_registro_detalle_Banco mb = new Mtc_tbl_registro_detalle_Banco();
         conexion.establecerConexion();
@@ -89,19 +152,8 @@
 
         tabla.setRowHeight(25);//aumentanto alto de celda
 
-        //ocultando columnas
-        TableColumnModel tcm = tabla.getColumnModel();
-        tcm.getColumn(0).setMinWidth(0);
-        tcm.getColumn(0).setMaxWidth(0);
-        tcm.getColumn(0).setPreferredWidth(0);
-
-        tcm.getColumn(1).setPreferredWidth(80);
-        tcm.getColumn(2).setPreferredWidth(130);
-        tcm.getColumn(3).setPreferredWidth(130);
-        tcm.getColumn(4).setPreferredWidth(250);
-        tcm.getColumn(5).setPreferredWidth(250);
-        tcm.getColumn(6).setPreferredWidth(24);
-        tcm.getColumn(6).setMaxWidth(24);
+        //ocultando y dimensionando columnas
+        aplicarAnchos(tabla, COLUMNAS_ARCHIVO);
     }
 
     //******************************************************************************************************
@@ -115,20 +167,7 @@
 
         Mtc_clase_control_jtable.preferencias(tabla);
 
-        DefaultTableModel dtm = new DefaultTableModel(new String[]{"ID", "DETALLE", "PRINCIPAL"}, 0) {
-            // Column 2 reports Boolean, so JTable draws and edits it as a checkbox.
-            Class[] types = new Class[]{Object.class, Object.class, java.lang.Boolean.class};
-
-            @Override
-            public Class getColumnClass(int columnIndex) {
-                return types[columnIndex];
-            }
-
-            @Override
-            public boolean isCellEditable(int row, int column) {
-                return column == 2;
-            }
-        };
+        DefaultTableModel dtm = crearModelo(COLUMNAS_DETALLE);
 
         Mtc_tbl_registro_detalle_Banco mb = new Mtc_tbl_registro_detalle_Banco();
         conexion.establecerConexion();
@@ -150,14 +189,7 @@
 
         tabla.setRowHeight(25);//aumentanto alto de celda
 
-        TableColumnModel tcm = tabla.getColumnModel();
-        tcm.getColumn(0).setMinWidth(0);
-        tcm.getColumn(0).setMaxWidth(0);
-        tcm.getColumn(0).setPreferredWidth(0);
-
-        tcm.getColumn(1).setPreferredWidth(500);
-        tcm.getColumn(2).setPreferredWidth(70);
-        tcm.getColumn(2).setMaxWidth(70);
+        aplicarAnchos(tabla, COLUMNAS_DETALLE);
 
         // The loader thread calls this method in an endless loop; once the table is filled the
         // thread waits until the next iniciarHilo. A direct call from a screen leaves it alone.
@@ -198,14 +230,7 @@
 
         Mtc_clase_control_jtable.preferencias(tabla);
 
-        DefaultTableModel dtm = new DefaultTableModel() {
-
-            @Override
-            public boolean isCellEditable(int row, int column) {
-                return false;
-            }
-        };
-        dtm.setColumnIdentifiers(new String[]{"ID", "NOMBRE", "IDENTIFICACIÓN", "TII", "NAI", "PDI"});
+        DefaultTableModel dtm = crearModelo(COLUMNAS_INTERVINIENTES);
 
         Mtc_tbl_registro_detalle_Banco mb = new Mtc_tbl_registro_detalle_Banco();
         conexion.establecerConexion();
@@ -230,16 +255,60 @@
 
         tabla.setRowHeight(25);//aumentanto alto de celda
 
+        aplicarAnchos(tabla, COLUMNAS_INTERVINIENTES);
+    }
+
+    //******************************************************************************************************
+
+    /**
+     * Empty model with the headers of the given columns; each column reports its class and
+     * editability from its description.
+     */
+    private DefaultTableModel crearModelo(final Columna[] columnas) {
+
+        DefaultTableModel dtm = new DefaultTableModel() {
+
+            @Override
+            public Class<?> getColumnClass(int columnIndex) {
+                return columnas[columnIndex].clase;
+            }
+
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return columnas[column].editable;
+            }
+        };
+
+        String[] titulos = new String[columnas.length];
+        for (int i = 0; i < columnas.length; i++) {
+            titulos[i] = columnas[i].titulo;
+        }
+        dtm.setColumnIdentifiers(titulos);
+        return dtm;
+    }
+
+    /**
+     * Sizes the columns of the table just after setModel, when view column i is model column i.
+     * A hidden column gets minimum, maximum and preferred width 0; any other gets its preferred
+     * width and, when given, its maximum width.
+     */
+    private void aplicarAnchos(JTable tabla, Columna[] columnas) {
+
         TableColumnModel tcm = tabla.getColumnModel();
-        tcm.getColumn(0).setMinWidth(0);
-        tcm.getColumn(0).setMaxWidth(0);
-        tcm.getColumn(0).setPreferredWidth(0);
-
-        tcm.getColumn(1).setPreferredWidth(250);
-        tcm.getColumn(2).setPreferredWidth(105);
-        tcm.getColumn(3).setPreferredWidth(40);
-        tcm.getColumn(4).setPreferredWidth(40);
-        tcm.getColumn(5).setPreferredWidth(40);
+        for (int i = 0; i < columnas.length; i++) {
+            Columna c = columnas[i];
+            TableColumn tc = tcm.getColumn(i);
+            if (c.esOculta) {
+                tc.setMinWidth(0);
+                tc.setMaxWidth(0);
+                tc.setPreferredWidth(0);
+            } else {
+                tc.setPreferredWidth(c.ancho);
+                if (c.anchoMaximo > 0) {
+                    tc.setMaxWidth(c.anchoMaximo);
+                }
+            }
+        }
     }
 
 }
